The detail tests check that new counts survive the trip back to the feed in one case only: a like and a reply, after leaving with the action bar button. Nothing checks what the feed keeps after a like is taken back, or after the doctor leaves with the back key. A wrong count in either case would go unnoticed until someone reopens the item. Please cover both: leave the detail, reopen the same item and check the counts it shows. The tests should also make sure the detail has really closed before its result is used. Every existing check must stay.

The header comment says plainly what is covered today: the first test hands the result back through Feed.back and then reopens the item to see that the new counts stay. It is the only test said to do so. The screen has more than one way of changing a count and more than one way of being left, so a single round trip is thin cover for something a doctor does on every visit.

The first round trip is a good one as far as it goes. It clicks tvActionBarLeft, passes the finished screen to Feed.back, opens 504 again and expects "1" for both likes and replies. Both counts only go up on that path, though, and the button is the only exit used. A detail that hands back increases correctly and gets decreases wrong would pass it.

The taken-back like is the first gap. That test opens 502 from a HomeFragment it never keeps, because Feed.open is nested inside the call to open. It ends by checking that one favour record is left for 502. Without the home fragment at hand it has no way to return to the feed, so the count the feed ends up with is never looked at.

The values show what a return trip catches. Item 502 starts with one like, goes to 2 on the first tap and back to 1 on the second. Under the present lines the test stops there. Under the new ones it leaves by the button, reopens 502 and expects "1". If the detail remembered the 2 from the first tap and handed that back, the reopened screen would probably show "2" and the test would fail.

I should be honest about what that check cannot do. Since 502 also started at 1, a feed that received nothing at all would still show 1. That fault is caught by the first test, where 504 has to come back with counts of 1, so the two complement each other. I compare the reply count with the value read before leaving as well, because taking a like back has no business touching it.

The back key is the second gap, and it gets its own test with a reply in it. A reply is the convenient action here because it always raises its count, so a lost result cannot hide behind an unchanged number. I use 501 and read the shown and stored numbers first instead of fixing them. If 501 shows 3 replies, the test waits for "4" after sending and expects "4" again on reopening; a feed that kept its old number would probably give "3".

That test also compares the like count before and after, so a reply that disturbs the likes on its way back through the feed is noticed. It checks that exactly one more reply is stored for 501, which keeps it in line with the header's rule that each test looks at both the screen and the backend. Reading the numbers first also means the test does not depend on how many replies 501 happens to have.

Three tests now need the same return step, so I give it a helper, reopen, next to list. The explanation that Robolectric does not deliver a finished screen's result by itself moves there with the Feed.back call, since that is where a reader will wonder about it. The helper takes the id as well as the home fragment and the closed detail, because it ends by calling open, which looks an item up by id.

The helper asserts isFinishing before it passes anything on. At present the first test clicks the button and calls Feed.back straight away, so nothing there states that the click closed the screen. With the back key this matters more: a key press swallowed by the reply input would leave the detail open, and without the assertion the failure could surface later as a puzzling count. I deliberately leave the closing itself to each test, since the way out is exactly what differs between them.

Sending a reply takes four statements in the first test: open the input, type, press send and wait for the count. The back key test needs the same four, so they become reply, with the words and the expected count as arguments. For the first test the call passes the same words and "1", so it performs the same clicks and waits for the same value as before. The checks that the reply is listed and the input emptied stay in that test.

I considered two other shapes. One is to extend the first test with more round trips, but a failure there would not say which way out or which action is at fault. The other is to compare the whole list of likes and replies after reopening. I leave that out because the list may load separately and may carry text that depends on the time, which I have not checked; the counts are what the feed hands to the reopened item.

A few things rest on code outside this test class. Feed.back probably delivers whatever result the finished screen has set, whichever way it was closed, and the back key probably sets the same data as the button; if it does not, the new test is right to fail. The reply input is probably hidden after sending, so that a single back press closes the screen, which is worth confirming on the first run. The header comment has to change too, because it would otherwise still credit the return trip to the first test alone.

@@ -3,8 +3,10 @@
  * back key, and an empty reply. open finds an item by id with Feed.indexOf, taps it and returns
  * the DynamicDetail0 that started. text and list read the screen's counters and its list of likes
  * and replies as strings. Each test checks both what the screen shows and what the backend stored.
- * The first test also hands the result back through Feed.back, then reopens the item to check that
- * the new counts stay.
+ * reply sends a reply and waits for the new count. reopen hands the result of a closed detail back
+ * through Feed.back and opens the item again. Three tests use it to check that the counts stay:
+ * after a like and a reply, after a like that was taken back, and after leaving with the back key
+ * instead of the action bar button.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.dynamic;
 
@@ -50,6 +52,29 @@
 		return Screens.texts(d.findViewById(R.id.dynamicDetail0_listView));
 	}
 
+	/**
+	 * Sends a reply and waits until the screen shows the given number of replies. The count changes
+	 * only after the request returns, so the reply is stored once this method is done.
+	 */
+	static void reply(DynamicDetail0 d, String words, String count) {
+		d.findViewById(R.id.dynamicDetail0_reply).performClick();
+		Screens.type(d, R.id.dynamicDetail0_edit, words);
+		d.findViewById(R.id.dynamicDetail0_sendEdit).performClick();
+		Screens.waitFor(() -> count.equals(text(d, R.id.dynamicDetail0_replyCount)));
+	}
+
+	/**
+	 * Goes back to the feed from a detail the test has already closed, then opens the item again.
+	 * How the detail is closed is left to the test, because the ways out are part of what is tested.
+	 */
+	static DynamicDetail0 reopen(HomeFragment home, DynamicDetail0 closed, String id) {
+		assertTrue(closed.isFinishing());
+		// Robolectric does not deliver the finished screen's result by itself, so it is passed to
+		// the main screen by hand.
+		Feed.back((MainActivity) home.getActivity(), closed);
+		return open(home, id);
+	}
+
 	@Test
 	public void aLikeAndAReplyShowInTheDetailAndBackInTheFeed() {
 		HomeFragment home = Feed.open("13800000001");
@@ -61,10 +86,7 @@
 		// The count changes only after the like request returns, hence the wait.
 		Screens.waitFor(() -> "1".equals(text(detail, R.id.dynamicDetail0_likeCount)));
 		assertTrue(list(detail).contains("张明"));
-		detail.findViewById(R.id.dynamicDetail0_reply).performClick();
-		Screens.type(detail, R.id.dynamicDetail0_edit, "祝周末愉快");
-		detail.findViewById(R.id.dynamicDetail0_sendEdit).performClick();
-		Screens.waitFor(() -> "1".equals(text(detail, R.id.dynamicDetail0_replyCount)));
+		reply(detail, "祝周末愉快", "1");
 		assertTrue(list(detail).contains("祝周末愉快"));
 		// The input field is emptied once the reply has been sent.
 		assertEquals("", text(detail, R.id.dynamicDetail0_edit));
@@ -72,17 +94,16 @@
 		// The reply is stored under doctor 1, the doctor logged in with this mobile number.
 		assertEquals("1", Backend.where("reply", "trends_id", "504").get(0).get("doctor_id"));
 		detail.findViewById(R.id.tvActionBarLeft).performClick();
-		// Robolectric does not deliver the finished screen's result by itself, so it is passed to
-		// the main screen by hand; reopening the item must then show counts of 1.
-		Feed.back((MainActivity) home.getActivity(), detail);
-		DynamicDetail0 again = open(home, "504");
+		// The feed has taken over the new counts, so the reopened item must show 1 for both.
+		DynamicDetail0 again = reopen(home, detail, "504");
 		assertEquals("1", text(again, R.id.dynamicDetail0_likeCount));
 		assertEquals("1", text(again, R.id.dynamicDetail0_replyCount));
 	}
 
 	@Test
 	public void aSecondTapOnLikeTakesTheLikeBack() {
-		DynamicDetail0 detail = open(Feed.open("13800000001"), "502");
+		HomeFragment home = Feed.open("13800000001");
+		DynamicDetail0 detail = open(home, "502");
 		// Dynamic 502 already has one like from another doctor, so liking makes 2 and a second tap
 		// brings it back to 1.
 		assertEquals("1", text(detail, R.id.dynamicDetail0_likeCount));
@@ -97,6 +118,13 @@
 		// Only the other doctor's like is still stored, so taking the like back removes the record
 		// rather than only hiding it.
 		assertEquals(1, Backend.where("favour", "trends_id", "502").size());
+		// The feed must get the count after both taps, not the 2 shown in between, and the replies
+		// must come back as they were.
+		String replies = text(detail, R.id.dynamicDetail0_replyCount);
+		detail.findViewById(R.id.tvActionBarLeft).performClick();
+		DynamicDetail0 again = reopen(home, detail, "502");
+		assertEquals("1", text(again, R.id.dynamicDetail0_likeCount));
+		assertEquals(replies, text(again, R.id.dynamicDetail0_replyCount));
 	}
 
 	@Test
@@ -111,6 +139,24 @@
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 		assertEquals(1001, shadowOf(detail).getResultCode());
+	}
+
+	@Test
+	public void theBackKeyHandsTheCountsBackToo() {
+		HomeFragment home = Feed.open("13800000001");
+		DynamicDetail0 detail = open(home, "501");
+		// The numbers are read first, so the test holds whatever likes and replies 501 already has.
+		String likes = text(detail, R.id.dynamicDetail0_likeCount);
+		int replies = Integer.parseInt(text(detail, R.id.dynamicDetail0_replyCount));
+		int stored = Backend.where("reply", "trends_id", "501").size();
+		String oneMore = String.valueOf(replies + 1);
+		reply(detail, "收到，谢谢", oneMore);
+		assertEquals(stored + 1, Backend.where("reply", "trends_id", "501").size());
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A feed that kept its old count would open the item with one reply fewer.
+		DynamicDetail0 again = reopen(home, detail, "501");
+		assertEquals(oneMore, text(again, R.id.dynamicDetail0_replyCount));
+		assertEquals(likes, text(again, R.id.dynamicDetail0_likeCount));
 	}
 
 	@Test
